Rows in the QR code list react only to a plain tap, which opens the preview. There is no way for the screen that owns the list to respond when a row is long-pressed. That gesture is the usual place for secondary actions on an item, such as offering to copy or share it, without leaving the list. The adapter should accept an optional long-press handler that receives the same model the tap handler gets. When no handler is set, rows should behave exactly as they do today and not be long-clickable. Existing callers must keep working unchanged.

Today the adapter wires exactly one gesture. During binding, onBindViewHolder stores the model on the row's itemView under AppResources.Id.qr_code_item_tag. It then hands the shared itemClickListener to the holder, which calls itemView.setOnClickListener. When a row is tapped, onItemClicked reads the model back from that tag and passes it, with the context, to the OnQrCodeClickListener supplied in the constructor. The view model that builds the adapter implements that interface and opens the preview. Nothing in the adapter or the holder touches long presses, so a long press on a row does nothing, and the owner of the list has no hook for it.

The tag mechanism is the part worth reusing. Because every bind retags the row with the model it currently shows, any listener shared across rows can recover the right model from the view alone. A long-press path can therefore follow the click path: one shared View.OnLongClickListener field, a private handler that reads the same tag key, and an interface method that receives the context and the model.

The first question is how the owner supplies the new handler. Adding a constructor parameter would break the existing call in the view model, which passes the context, the model list and itself, and that call has to keep compiling. Adding a second constructor overload is possible, but the long press is optional and may be switched on or off after the adapter exists. So I give the adapter a public setter that accepts a nullable listener. The null default means an adapter built the old way behaves exactly as before.

The second question is how a row knows whether it should be long-clickable. One option is to always attach the shared long-click listener and have it return false when no handler is set. That works for dispatch, but it leaves every row long-clickable even when nothing listens. I would rather the row reflect the real state. So the bind step passes either itemLongClickListener or null to the holder, based on whether longClickListener is set.

The holder has a subtlety here. View.setOnLongClickListener marks the view long-clickable whenever it is called, even with null. Clearing the listener alone would leave a recycled row long-clickable after the handler is removed. The holder's new setLongClickListener therefore follows the listener call with itemView.setLongClickable(listener != null). I add a short comment explaining why that second call exists, so nobody removes it as redundant.

Since the choice is made at bind time, rows already on screen would not notice a handler set after the first layout. The setter therefore calls notifyDataSetChanged so every visible row is rebound. That is a blunt notification. Changing the handler is rare, though, and every row is affected equally, so a ranged notification would buy nothing. The field comment and the setter's javadoc both state this, so the reasoning stays next to the code.

The handler itself, onItemLongClicked, returns a boolean, as View.OnLongClickListener requires. It copies longClickListener into a local first. If that local is null it returns false, which only happens if a row somehow stays wired after the handler is cleared. Otherwise it reads the model from the same tag key used by onItemClicked, calls onQrCodeLongClick with the context and the model, and returns true so the platform treats the press as consumed. Returning true also gives the user haptic feedback and keeps the press from going on to a context menu.

The new interface, OnQrCodeLongClickListener, sits next to OnQrCodeClickListener with the same parameter shape and the same NonNull annotations. An owner can implement both, or just one. I keep it a separate interface rather than adding a method to OnQrCodeClickListener. The view model already implements that interface, and a new abstract method would force it to change, which is exactly what the existing caller must not have to do.

The class header comment currently says the adapter passes row taps to an OnQrCodeClickListener. It should also mention the optional long-press listener and that it uses the same view tag. Otherwise the comment undersells what the tag mechanism serves. The javadoc on OnQrCodeClickListener, saying the view model implements it, remains true and stays as it is.

Take two examples. An adapter built by the view model as today, with no setter call, binds row 0. longClickListener is null, so the holder receives null, clears the listener and sets long-clickable to false. A long press does nothing, exactly as now, and a tap still reaches onQrCodeClick with models.get(0). Now suppose the owner calls the setter with a handler while three rows are on screen. notifyDataSetChanged rebinds them, each gets itemLongClickListener and becomes long-clickable. A long press on row 2 delivers the model at index 2 to onQrCodeLongClick and returns true. Calling the setter again with null rebinds the rows back to not long-clickable.

Recycling needs one more check. A row bound for position 5 and later rebound for position 9 gets its tag overwritten in onBindViewHolder before either listener can fire. The long press therefore reports the model at 9, just as the tap does. The long-press path adds no per-row state beyond the listener reference and the long-clickable flag, and both are reset on every bind.

A test should pin down several things. A freshly constructed adapter binds rows that are not long-clickable. After the setter is given a handler, a bound row is long-clickable, and performLongClick delivers the bound model and returns true. Clearing the handler makes rebound rows not long-clickable again. Taps still reach OnQrCodeClickListener with the right model throughout. Nothing about item count, layout inflation or the title and description binding changes, so the existing behaviour needs no new assertions beyond those.

@@ -1,7 +1,8 @@
 /*
  * Binds each QrCodeModel to a row showing its title and description, and passes row taps to an
- * OnQrCodeClickListener together with the model behind the tapped row. The model is stored as a
- * view tag during binding, so a single shared click listener can serve every row.
+ * OnQrCodeClickListener together with the model behind the tapped row. Long presses go to an
+ * optional OnQrCodeLongClickListener in the same way. The model is stored as a view tag during
+ * binding, so a single shared click listener and long-click listener can serve every row.
  */
 package com.fenrania.android.core.engagements.preview.qrcode.display;
 
@@ -30,12 +31,28 @@
     private List<QrCodeModel> models;
     private OnQrCodeClickListener listener;
     private View.OnClickListener itemClickListener = view -> onItemClicked(view);
+    /**
+     * Optional; when null, rows are not long-clickable. Read at bind time, so setting it calls
+     * notifyDataSetChanged to rebind the rows already on screen.
+     */
+    @Nullable
+    private OnQrCodeLongClickListener longClickListener;
+    private View.OnLongClickListener itemLongClickListener = view -> onItemLongClicked(view);
 
     QrCodeAdapter(@NonNull final Context context, @NonNull final List<QrCodeModel> models,
                          @NonNull OnQrCodeClickListener listener) {
         this.context = context;
         this.models = models;
         this.listener = listener;
+    }
+
+    /**
+     * Sets or clears the listener for long presses on a row. Rows already on screen are rebound
+     * so they pick up the change.
+     */
+    public void setOnQrCodeLongClickListener(@Nullable final OnQrCodeLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -57,6 +74,7 @@
         // and onItemClicked reads that model back.
         holder.itemView.setTag(AppResources.Id.qr_code_item_tag, model);
         holder.setClickListener(itemClickListener);
+        holder.setLongClickListener(longClickListener != null ? itemLongClickListener : null);
         holder.setTitle(model.title);
         holder.setDescription(model.description);
     }
@@ -74,6 +92,17 @@
         // the tapped row.
         final QrCodeModel model = (QrCodeModel) view.getTag(AppResources.Id.qr_code_item_tag);
         listener.onQrCodeClick(context, model);
+    }
+
+    private boolean onItemLongClicked(@NonNull final View view) {
+        final OnQrCodeLongClickListener current = longClickListener;
+        if (current == null) {
+            return false;
+        }
+        // Same tag key as onItemClicked, so the long-press listener gets the row's bound model too.
+        final QrCodeModel model = (QrCodeModel) view.getTag(AppResources.Id.qr_code_item_tag);
+        current.onQrCodeLongClick(context, model);
+        return true;
     }
 
     /**
@@ -102,6 +131,13 @@
         void setClickListener(@NonNull final View.OnClickListener listener) {
             itemView.setOnClickListener(listener);
         }
+
+        void setLongClickListener(@Nullable final View.OnLongClickListener listener) {
+            itemView.setOnLongClickListener(listener);
+            // setOnLongClickListener makes the view long-clickable even for null, so undo that
+            // explicitly when no listener is set.
+            itemView.setLongClickable(listener != null);
+        }
     }
 
     /**
@@ -110,4 +146,12 @@
     public interface OnQrCodeClickListener {
         void onQrCodeClick(@NonNull final Context context, @NonNull final QrCodeModel model);
     }
+
+    /**
+     * Optional companion to OnQrCodeClickListener for long presses on a row, for example to offer
+     * extra actions on a model without opening its preview.
+     */
+    public interface OnQrCodeLongClickListener {
+        void onQrCodeLongClick(@NonNull final Context context, @NonNull final QrCodeModel model);
+    }
 }
